The survey workspace tests repeat themselves in ways that hide what each one checks. Starting a project and building the activity is written out in both, reading a view's text takes the same cast-and-convert chain in every assertion, and each test must remember to let posted setup work finish before it looks up a tab. Make these steps live in one place each, so that a test shows only its own clicks and expectations and a new one cannot skip the wait. Both tests must keep every existing check, expected text and lifecycle order.

Both tests in SurveyWorkspaceTest have a short story to tell, but much of their text is machinery. The first calls StationSetup.startWithProject("workspace"), builds CustomSurveyActivity with setup().get(), idles the main looper and looks up its pages. The second calls StationSetup.startWithProject("workspace2"), builds the same activity with create(), moves the pager, runs start, resume and visible, idles the looper and looks up its page. The opening and the wait are the same steps typed twice.

The reading side repeats more. Every text assertion I am touching casts the result of findViewById to TextView, then calls getText() and toString(). That happens for tvHRTitle on the angle tab, tvHRTitle and tvVUnit on the distance tab, tvTips in the dialog and button1 in the second test. The expected value, the object searched and the view id are the only parts that differ, and the first and last of these sit at opposite ends of a long line.

The wait before the lookup is the part that matters beyond looks. At present page only walks the fragment list, so it depends on its caller having called ShadowLooper.idleMainLooper() first. A comment in the first test explains this, while the second test has the bare call. Someone adding a third test could easily omit it and get a page that is null or not yet filled in, with nothing at the lookup to say why. The wait is a precondition of the lookup, so I put it inside page and move the explanation to its javadoc.

That means the first test idles twice, once for the angle page and once for the distance page, where it idles once today. The test does nothing between the two lookups, so the second idle should find an empty queue or only work that was due anyway. I prefer that small redundancy to a separate waiting step that has to be remembered. The search, its first-match rule and the null result for a missing type all stay as they are.

For the opening I add workspaceOn, which starts the named project and returns the controller that Robolectric.buildActivity gives. It stops there on purpose. The first test wants the whole setup() sequence, while the second must stop after create() so that setCurrentItem(1, false) takes effect before start and resume build the distance page's view. A helper that returned a finished activity would serve only the first test, and one with a tab parameter would bury the ordering that the second exists to exercise. Returning the controller keeps each lifecycle in plain sight.

workspaceOn declares throws Exception, as both test methods already do around the same startWithProject call, so whatever that call may throw keeps travelling the same way. The order is also kept: the project starts before the activity is built, in both tests. In the first test the application is still fetched ahead of both.

For reading I add text, which takes the view already found and returns getText().toString(). I considered passing a root view and an id, which would make the calls shorter still. The dialog stands in the way: typed is a Dialog and not a View, so it would need an overload or a detour through its window. Taking the found view lets the same helper serve the tabs and the dialog alike, and the id stays visible at the assertion.

The values come out the same. Take the angle tab after button5 and button4 when tvHRTitle holds HL: the present line casts the view, converts its text and compares "HL" with "HL"; the new line hands the same view to text and compares the same two strings. If the distance tab still held HR, both forms would fail with HL expected and HR found. The line for tvTips likewise still expects "HL : ", including the trailing space.

Failure modes stay close to today's too. If an id is missing, findViewById gives null, the cast lets it through and getText() throws a NullPointerException, now one frame deeper inside text. If the view is not a TextView, the cast still throws a ClassCastException. The assertions themselves remain in the test methods, so a mismatch is still reported against the line that states the expectation, which is why I do not wrap assertEquals itself in a helper.

In the second test I also keep the activity in a local named survey, since controller.get() is otherwise called for the pager, for the lookup and for the gnss_survey string. It is the same object each time, and the first test already uses that name. The controller variable remains because start, resume and visible are called on it after the pager has moved.

I leave two click sequences in their present form. The idle after button5 and button4 stays in the test, because it belongs to those clicks and not to a lookup, and the tab views have already been found by then. The click on button3 is followed directly by ShadowDialog.getLatestDialog() with no idle, and I do not want a shared click helper to slip one in. Typing the degrees and confirming them stays exactly as written; only the reading of the dialog's tip takes the shorter form.

The comment at the head of the file says that the tests themselves start a project, build the activity and find each tab, so I reword it to say which helper does which and to note that waiting after clicks is still the test's own job. No new test is needed, since the behaviour under test does not change. What has to hold is that both existing tests pass with the same expectations: HL on both tabs, the same unit and tip checks, and button1 showing the gnss_survey string when the pager opens on the second page. I still have to run them to confirm that.

@@ -1,7 +1,9 @@
 /*
- * Drives the survey workspace activity under Robolectric. Each test starts a project, builds the
- * activity and finds each tab's root view by fragment type. It clicks views and idles the main
- * looper so that posted updates finish before any text is read. The first test switches readings
+ * Drives the survey workspace activity under Robolectric. The tests share three helpers:
+ * workspaceOn starts a project and gives the activity's controller, page idles the main looper and
+ * then finds a tab's root view by fragment type, and text reads what a view shows. Where a click
+ * posts updates to a tab, the test idles the looper itself before it reads the tab again.
+ * The first test switches readings
  * on the angle tab and checks both tabs, then confirms a typed angle and checks the toast and the
  * calls recorded in HostStandIns.INSTRUMENT_CALLS. The second test moves the pager between create
  * and start.
@@ -43,10 +45,21 @@
 public class SurveyWorkspaceTest {
 
     /**
-     * Returns the view of the first attached fragment that is an instance of type, or null when
-     * there is none; a null makes the caller's first findViewById throw.
+     * Starts the named project and returns the controller of a survey workspace that is not yet
+     * created, so that each test decides how far, and in which steps, to drive its lifecycle.
+     */
+    private static ActivityController<CustomSurveyActivity> workspaceOn(String project) throws Exception {
+        StationSetup.startWithProject(project);
+        return Robolectric.buildActivity(CustomSurveyActivity.class);
+    }
+
+    /**
+     * Lets work posted while the activity was set up run, then returns the view of the first
+     * attached fragment that is an instance of type, or null when there is none; a null makes the
+     * caller's first findViewById throw.
      */
     private static View page(CustomSurveyActivity survey, Class<?> type) {
+        ShadowLooper.idleMainLooper();
         for (Fragment fragment : survey.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -55,13 +68,18 @@
         return null;
     }
 
+    /**
+     * Returns the text that view, which must be a TextView, shows now. It does not idle the looper.
+     * It takes the found view, not a root and an id, so that it serves tabs and dialogs alike.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void angleTabSwitchesBothTabsAndATypedAngleIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StationSetup.startWithProject("workspace");
-        CustomSurveyActivity survey = Robolectric.buildActivity(CustomSurveyActivity.class).setup().get();
-        // Lets work posted while the activity was set up run before the fragments are looked up.
-        ShadowLooper.idleMainLooper();
+        CustomSurveyActivity survey = workspaceOn("workspace").setup().get();
         View angle = page(survey, SurveyAngleFragment.class);
         View distance = page(survey, SurveyDistanceFragment.class);
 
@@ -70,13 +88,13 @@
         angle.findViewById(R.id.button5).performClick();
         angle.findViewById(R.id.button4).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("HL", ((TextView) angle.findViewById(R.id.tvHRTitle)).getText().toString());
-        assertEquals("HL", ((TextView) distance.findViewById(R.id.tvHRTitle)).getText().toString());
-        assertEquals("", ((TextView) distance.findViewById(R.id.tvVUnit)).getText().toString());
+        assertEquals("HL", text(angle.findViewById(R.id.tvHRTitle)));
+        assertEquals("HL", text(distance.findViewById(R.id.tvHRTitle)));
+        assertEquals("", text(distance.findViewById(R.id.tvVUnit)));
 
         angle.findViewById(R.id.button3).performClick();
         Dialog typed = ShadowDialog.getLatestDialog();
-        assertEquals("HL : ", ((TextView) typed.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("HL : ", text(typed.findViewById(R.id.tvTips)));
         ((EditText) typed.findViewById(R.id.EditTextAngleDegree)).setText("90");
         // Both records are cleared just before the confirm click, so the checks see only what that
         // click caused.
@@ -96,15 +114,13 @@
      */
     @Test
     public void opensOnTheDistanceTab() throws Exception {
-        StationSetup.startWithProject("workspace2");
         // Only create runs here, so that setCurrentItem(1) takes effect before start and resume
         // build the distance page's view.
-        ActivityController<CustomSurveyActivity> controller = Robolectric.buildActivity(CustomSurveyActivity.class).create();
-        controller.get().viewPager.setCurrentItem(1, false);
+        ActivityController<CustomSurveyActivity> controller = workspaceOn("workspace2").create();
+        CustomSurveyActivity survey = controller.get();
+        survey.viewPager.setCurrentItem(1, false);
         controller.start().resume().visible();
-        ShadowLooper.idleMainLooper();
-        View distance = page(controller.get(), SurveyDistanceFragment.class);
-        assertEquals(controller.get().getString(R.string.gnss_survey),
-                ((TextView) distance.findViewById(R.id.button1)).getText().toString());
+        View distance = page(survey, SurveyDistanceFragment.class);
+        assertEquals(survey.getString(R.string.gnss_survey), text(distance.findViewById(R.id.button1)));
     }
 }
